The exchange-record screen never tells the user how many records exist or how many of them are already in the list. The server reports the total with every record, but the title always reads "兑换记录". Also, pull-to-refresh takes the new first page without re-reading that total. If a first load reported a single page and later refreshes bring more, load-more stays reported as finished and the later pages can never be reached.

The title should show how many records are loaded out of the server total, once a successful load has reported it. It should stay current after refresh and load-more. Refresh should also adopt a changed total for paging.

Today the page total lives in `pagecount`, and two places write it. The first-load handler in `getinitArray` does, when the first record has status "1": it parses `getCount()` and `getNumber()` and applies the ceiling division. The load-more worker in `getNewString` does too, recomputing `fy` from `myAdapter.mylists.get(0)` before each request. The refresh handler in `onRefresh` replaces `myAdapter.mylists` with the new page 1 and sets `refs = 1`, but it never reads the totals of the new first record. It then decides `notifyDidLoadMore` from the old `pagecount`.

Take a first load where count is 5 and number is 10. That gives `pagecount` = 0 + 1 = 1, and the first-load handler calls `notifyDidLoadMore(true)`. Now the user pulls to refresh after more orders arrive, and the new first record says count 15. The refresh handler checks `pagecount<=refs` with `pagecount` still 1 and `refs` 1, so it passes true again. Load-more stays finished, and page 2 is never requested, even though the worker would have computed 2 pages had it ever been asked.

Separately, the number of records is never shown anywhere. `initView` sets the title to the fixed text "兑换记录". The count the server sends is used only for paging arithmetic. Showing the user how far through the list they are is a small, natural use of data the screen already has.

I treat both as one feature: the screen tracks the server's record total from every page-1 load and shows it, and paging follows the same total. I keep a new field, `totalCount`, starting at -1, meaning "no total known yet". I also add a constant holding the plain title text, so `initView` and the new title logic share one string instead of repeating the literal.

A helper, `updateTitle`, sets the title. While `totalCount` is negative, or the adapter has no list, it writes the plain title. Otherwise it writes the plain title followed by "(loaded/total)", where loaded is the list size. I clamp loaded to the total with `Math.min`. The list can briefly hold more than a shrunken total says, for instance after load-more appends pages that were computed against an older, larger first record. "12/10" would read as a bug to the user.

In the first-load handler, the totals are already parsed into `count` and `pagenum` right where `pagecount` is assigned. There I only store `count` into `totalCount` and call `updateTitle`. I deliberately do not route the first load through the new tolerant parsing helper. Its parsing today runs unguarded, and the task does not ask to change what happens with malformed totals on the first load. Its other paths (empty list, status other than "1", the "emp" failure) leave the title as it is, which is the plain title on a fresh screen.

For refresh I add a second helper, `readTotals`, which takes the first record. It returns at once unless the status equals "1". I compare with `"1".equals(...)` so a missing status does not throw on the UI thread. Inside a try block it parses count and number, computes `pagecount` with the same ceiling formula, and only then assigns `totalCount`. Both fields are therefore written only after every parse and the division have succeeded. Non-numeric text, or a per-page number of 0 (ArithmeticException), lands in the catch. The catch prints the stack trace the way the workers do and leaves the previous totals untouched.

The refresh handler calls `readTotals` when the new list is non-empty, then calls `updateTitle`. This happens before the existing `pagecount<=refs` check further down the handler. That ordering is the point: the load-more decision right after a refresh now uses the refreshed page total. In the example above, count 15 with number 10 gives 1 + 1 = 2 pages. `pagecount` 2 is greater than `refs` 1, so `notifyDidLoadMore(false)` is passed and load-more becomes reachable again. The title reads "兑换记录(10/15)" if page 1 holds ten records.

Refresh with an empty list or a status other than "1" keeps its present behaviour: the empty panel is hidden, no toast. It also keeps the previous totals. The title is still refreshed, so for an empty list it shows "(0/old total)". That is honest about what is loaded, though arguably stale about the total. I prefer that to inventing a zero total from a response that carries no usable record.

The load-more handler only needs `updateTitle` after the appended records are in place. The worker already keeps `pagecount` current, and the total comes from the first record, which load-more does not replace. On the "emp" branch the list is unchanged, so the title is left alone.

A worked run with count 23 and number 10 shows the new behaviour. The first load computes `pagecount` 3 and shows "兑换记录(10/23)". The first load-more appends ten records and shows "20/23". The second appends three and shows "23/23", and `pagecount<=refs` then reports load-more finished. A refresh afterwards resets `refs` to 1 and shows "10/23" again. Before the change, every one of these states displays only "兑换记录", and paging behaves the same because the total did not move.

Threading stays as it is. `totalCount` is written and read only in handlers and helpers that run on the main thread, where `title_name` is touched. The `readTotals` write to `pagecount` happens on the main thread too, just like the existing first-load write. So I add no new cross-thread sharing beyond what `pagecount` already has with the load-more worker. The worker's own recomputation of `pagecount` and its use of `refs` are untouched.

Callers only start the activity by class, so nothing outside this class depends on the title or the new members. The protocol call, the preferences key and the page numbering sent to the server do not change. The class header comment gains a sentence about the title. The remaining comments stay accurate, including the one in `getNewString` that says totals come from the first record.

A test should pin down several things. After a first load with count 23 and number 10, the title reads "兑换记录(10/23)". A refresh that raises a single-page total to two pages passes false to `notifyDidLoadMore`. A refresh whose first record has number "0" or non-numeric count keeps both the old title total and the old `pagecount`. The loaded figure never exceeds the total. A first load that fails or comes back empty leaves the plain title.

@@ -5,7 +5,9 @@
  * initArrays, and load-more fetches the next page through getNewString and appends it. Workers put
  * either an ArrayList of JfChangeData or the string "emp" in msg.obj. refs, the last page loaded,
  * and pagecount, the total pages, are shared between the workers and the handlers and decide when
- * load-more is reported finished.
+ * load-more is reported finished. Once a successful load has reported the server total, the title
+ * shows how many records the list holds out of that total; a refresh re-reads the total for both
+ * the title and the paging.
  */
 package com.tortatix.gldjuser.integralshop;
 
@@ -46,6 +48,15 @@
     private int pagecount = 0;
     private LinearLayout nodata;
     private SharedPreferences sp;
+    /**
+     * Title shown before the total is known, and the prefix of the progress shown after it.
+     */
+    private static final String TITLE_TEXT = "兑换记录";
+    /**
+     * Total number of records reported by the first record of the last page-1 load; -1 until a
+     * load with status "1" and numeric totals arrives.
+     */
+    private int totalCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,13 @@
                             refs = 1;
                             myAdapter.mylists = (ArrayList<JfChangeData>) msg.obj;
                             myAdapter.notifyDataSetChanged();
+                            // The server total may have changed since the first load, so the totals
+                            // are read again from the refreshed first record before the load-more
+                            // check below; the old ones stay when it carries no usable totals.
+                            if (myAdapter.mylists.size() > 0) {
+                                readTotals(myAdapter.mylists.get(0));
+                            }
+                            updateTitle();
                         }else{
                             nodata.setVisibility(View.VISIBLE);
                             Common.DisplayToast(ChangeRecordActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
@@ -102,6 +120,7 @@
                                 myAdapter.mylists.add(moreLists.get(i));
                             }
                             myAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }else{
                             Common.DisplayToast(ChangeRecordActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
                         }
@@ -170,7 +189,7 @@
         pullDownView.enableAutoFetchMore(true, 0);
         listView = pullDownView.getListView();
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("兑换记录");
+        title_name.setText(TITLE_TEXT);
         top_back = (ImageView) findViewById(R.id.top_back);
         // The back arrow and the empty-data panel both close the activity.
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +231,8 @@
                             // Same ceiling division as getNewString: a count of 5 with 10 per page
                             // gives 0 + 1 = 1 page, so load-more is reported finished at once.
                             pagecount = (count / pagenum) + ((count % pagenum) > 0 ? 1 : 0);
+                            totalCount = count;
+                            updateTitle();
                             if (pagecount <=1){
                                 pullDownView.notifyDidLoadMore(true);
                             }
@@ -242,6 +263,37 @@
         pullDownView.setVisibility(View.GONE);
     }
     /**
+     * Shows how many records the list holds against the server total, for example 兑换记录(10/23)
+     * after the first page of 23 records; the plain title stays while the total is unknown. The
+     * loaded figure is capped at the total so a shrunken total never reads as more than all.
+     */
+    private void updateTitle() {
+        if (totalCount < 0 || myAdapter.mylists == null) {
+            title_name.setText(TITLE_TEXT);
+            return;
+        }
+        int loaded = Math.min(myAdapter.mylists.size(), totalCount);
+        title_name.setText(TITLE_TEXT + "(" + loaded + "/" + totalCount + ")");
+    }
+    /**
+     * Reads the record total and the page total from a refreshed first record. Only a record with
+     * status "1" carries totals; non-numeric text or a per-page number of 0 leaves the previous
+     * totals in place.
+     */
+    private void readTotals(JfChangeData dataobj) {
+        if (!"1".equals(dataobj.getStatus())) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(dataobj.getCount());
+            int pagenum = Integer.parseInt(dataobj.getNumber());
+            pagecount = (count / pagenum) + ((count % pagenum) > 0 ? 1 : 0);
+            totalCount = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Fetches page 1 on a new thread for both the first load and a refresh; an exception is
      * reported as "emp", the same as a null result.
      */
